Every setup screen from API 23 up gets dark status bar icons on a status bar painted with the light setup background. A subclass can already swap the up icon for a dark layout, but it cannot stop this light status bar treatment, so a dark screen ends up with a mismatched status bar. Let a screen declare a dark background and keep the translucent tint with light icons. Existing screens should look exactly as they do now.

Today enableTransparentSystemBars behaves the same way for every subclass. From API 21 it sets the layout flags so content extends under the bars, and it tints the status bar with NAVIGATIONBAR_DARK_BACKGROUND_TRANSPARENT. On API 23 and later it then resets the system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added and paints the status bar with deviceBackground, which comes from R.color.wifi_setup_background. That suits a light screen. A subclass with a dark layout can already return a different drawable from getBackIconDrawable, so the base class clearly expects screens to vary. Even so, the status bar always gets dark icons on the light background colour, and a subclass has no way to opt out without copying the whole method.

I want a protected hook beside getBackIconDrawable. It follows the same pattern, where a subclass overrides one method to change one piece of the base look. It will be called hasLightSystemBarBackground, default to true, and guard the API 23 branch. I considered a boolean parameter on enableTransparentSystemBars. Subclasses call that method themselves, so a parameter would also work, but it would split the screen's appearance between a call argument and an overridden icon method. An overload would also add a second entry point that does almost the same thing. A hook keeps everything about a screen's look as overrides in one place, and existing callers of enableTransparentSystemBars need no change.

When the hook returns false, the code simply skips the API 23 block. The flags set just above it already leave out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status icons stay light. The status bar keeps the translucent colour set earlier, and the navigation bar gets the same tint as it does now. Nothing else in the method depends on the branch. deviceBackground is still read up front and simply goes unused on that path. Below API 23 the hook is never consulted, so a dark screen on API 21 looks the same as a light screen does today. That is acceptable because the light-status-bar flag does not exist there anyway. Below API 19 the method still returns early, and on 19 and 20 it still uses the translucent window flags.

Two examples. On API 24 with the default hook, the decor view ends with the stable, hide-navigation, fullscreen and light-status-bar flags, and the status bar colour is wifi_setup_background, just as now. On API 24 with a subclass returning false, the present code gives the same result as the first case, dark icons on the light colour. With the hook, the flags stay stable, hide-navigation and fullscreen only, and the status bar stays #10000000, roughly 6% black, with light icons.

A test should pin down that the default subclass on API 23 or later still gets the light-status-bar flag and the background colour. It should also check that an override returning false leaves that flag clear and keeps the translucent status colour. The comment in the API 23 branch needs to mention the condition so it stays accurate.

@@ -39,6 +39,14 @@
      * Subclasses override this to show a different up icon.
      */
     protected int getBackIconDrawable() { return R.drawable.back_dark_icon; };
+
+    /**
+     * Whether the screen drawn behind the system bars is light. When true (the default), from
+     * API 23 enableTransparentSystemBars draws dark status bar icons on the screen background
+     * colour. Subclasses with a dark layout override this to return false, which keeps light
+     * status bar icons on the translucent dark tint instead.
+     */
+    protected boolean hasLightSystemBarBackground() { return true; }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -85,14 +93,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(NAVIGATIONBAR_DARK_BACKGROUND_TRANSPARENT);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only light screens switch to dark status icons; dark screens keep the flags and
+            // translucent status colour set above, so their status icons stay light.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.hasLightSystemBarBackground()) {
                 // setSystemUiVisibility replaces the whole flag set, so the layout flags are
                 // repeated alongside the light-status-bar flag, which draws dark status icons.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 // Overrides the translucent status colour set above, so from API 23 the status bar
-                // matches the screen background.
+                // of a light screen matches the screen background.
                 window.setStatusBarColor(deviceBackground);
             }
 
